Let a later call to `AdapterDisabler.disableAdapters` turn adapters back on. Today the set passed in the latest call is treated as the current one, but an adapter disabled by an earlier call stays blocked even when the new set no longer names it, and only a process restart brings it back. The disabled adapters should always match the latest set, so that an empty set leaves none disabled. An adapter that is enabled again must get back exactly the class loader it had before, and a failure on one adapter must not stop the others.

`disableAdapters` maps the short names to class names, stores the result in `disabledAdapters` and then applies the interceptor to each stored class. The header comment says that the latest set is the one applied. That holds only for adapters being added, because nothing looks at what the previous set contained. The old value of `disabledAdapters` is overwritten, and the classes that were in it keep the `InterceptingClassLoader` written into their `classLoader` field.

A concrete sequence shows the gap. The first call is `disableAdapters(setOf("google"))`, which resolves to `com.ironsource.adapters.admob.AdMobAdapter` and swaps that class's loader. The second call is `disableAdapters(emptySet())`. Under the present lines `disabledAdapters` becomes an empty set, there is nothing to walk, and `AdMobAdapter` still carries the interceptor. With the new lines the second call finds `AdMobAdapter` among the classes swapped earlier, sees that the requested set does not contain it, and writes its former loader back.

The initializer passes its own `adaptersDisabled` set straight to this method. If initialization can run more than once in a process with different settings, which is probably possible but still has to be checked, the second configuration is only half honoured today. Making the method follow its latest argument completely fits how it already replaces `disabledAdapters`, and the caller does not have to change.

To undo a swap I need the loader that was there before, and the present code does not keep it. `applyCustomClassloader` reads the field only to compare its class with `InterceptingClassLoader`, then overwrites it. It is tempting to put back `ClassLoader.getSystemClassLoader()`, since the interceptor is built around that one. However, nothing in these lines says that the adapter was loaded by the system loader, and on Android an app's classes usually come from a different one. So I keep the value actually found in the field, in a map from class name to loader called `originalClassLoaders`.

I also considered comparing the old and new values of `disabledAdapters` and restoring the difference. That set records what was asked for, not what happened: a class whose lookup failed is in it too, although its loader was never replaced. It would also forget a class whose restore failed, because the next call compares against a newer set. The map contains only classes that were really swapped, so its keys are the right list to work from. A separate method for enabling adapters is another possibility, but then every caller would have to work out the difference itself.

The order inside `applyCustomClassloader` matters. The value is read once into `currentLoader`, and the early return for a class that already has an interceptor stays as it is. The entry goes into the map only after the field has been written, so a write that throws leaves no false record. Because of the early return, calling `disableAdapters(setOf("google"))` twice cannot replace the saved loader with the interceptor, so the original survives any number of repeated calls.

On the way back, `restoreDroppedAdapters` takes the map's keys minus the requested set. In Kotlin this subtraction yields a new set, so removing entries during the loop does not disturb the iteration. Each class is restored inside its own try block, in line with the header's promise that a failure on one adapter is logged and the rest still go through. The entry is removed only after the field has been written, so a failed restore is tried again on the next call that leaves the adapter out.

The restore runs before the new set is applied, though the two groups never overlap, because a class in the requested set is never restored. Both directions need the `classLoader` field of the `Class` object made accessible, so I move that lookup into `classLoaderField`, together with the comment explaining which object the field belongs to. This needs an import of `java.lang.reflect.Field`.

Two consequences are worth knowing. Names without a key are still dropped, so `setOf("foo")` now behaves like an empty set and enables everything that was disabled before, whereas today it changes nothing. Also, restoring the loader affects only lookups made afterwards. If the SDK has already tried an adapter and given up on it, it probably has to be initialized again before it uses that adapter. The new map is plain mutable state without locking, like `disabledAdapters`, so calls should not overlap.

A test should read the `classLoader` field of an adapter class before the first call, disable it, pass an empty set, and check that the field holds the same instance as at the start. It should do this once more with the disabling call repeated, to pin that the interceptor is never saved as the original. A third case should disable two adapters, then pass only one of them, and check that this one keeps its interceptor while the other is restored.

@@ -3,12 +3,14 @@
  * reflection. For each one it swaps the class loader stored in its Class object for an
  * InterceptingClassLoader that refuses that class name. Nothing happens until disableAdapters is
  * called. Each call replaces disabledAdapters before walking it, so the latest set is the one
- * applied. A failure on one adapter is logged, and the rest still go through.
+ * applied. An adapter that an earlier call disabled and the latest set leaves out gets back the
+ * class loader it had before. A failure on one adapter is logged, and the rest still go through.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.levelplay.debugCategory
+import java.lang.reflect.Field
 
 /*
 Attempting to disable LevelPlay adapters through ClassLoaders.
@@ -20,6 +22,11 @@
      * Full class names from the latest disableAdapters call; null until the first call.
      */
     private var disabledAdapters: Set<String>? = null
+    /**
+     * Class loaders that were replaced by an InterceptingClassLoader, keyed by full class name.
+     * Holds only the adapters whose loader is swapped right now.
+     */
+    private val originalClassLoaders = mutableMapOf<String, ClassLoader?>()
     /**
      * Keys are the short names callers pass in; values are the fully qualified adapter classes
      * they map to.
@@ -50,10 +57,16 @@
         "yandex" to "com.ironsource.adapters.yandex.YandexAdapter"
     )
 
+    /**
+     * Makes the adapters behind the given short names the only disabled ones. An adapter that an
+     * earlier call disabled and this set leaves out is enabled again; an empty set enables all.
+     */
     fun disableAdapters(adaptersDisabled: Set<String>) {
         // Names without a key are dropped, so setOf("google", "foo") leaves only
         // "com.ironsource.adapters.admob.AdMobAdapter".
-        disabledAdapters = adaptersDisabled.mapNotNull { allLPAdapters[it] }.toSet()
+        val requestedAdapters = adaptersDisabled.mapNotNull { allLPAdapters[it] }.toSet()
+        disabledAdapters = requestedAdapters
+        restoreDroppedAdapters(requestedAdapters)
         applyCustomClassLoaderToSDK()
     }
 
@@ -71,15 +84,44 @@
         }
     }
 
-    private fun applyCustomClassloader(disableClass: String) {
-        val adapterClazz: Class<*> = Class.forName(disableClass)
+    private fun restoreDroppedAdapters(requestedAdapters: Set<String>) {
+        // The subtraction creates a new set, so restoreClassLoader may remove map entries.
+        val droppedAdapters = originalClassLoaders.keys - requestedAdapters
+        droppedAdapters.forEach {
+            try {
+                restoreClassLoader(it)
+            } catch (e: Exception) {
+                XMediatorLogger.error(debugCategory) {
+                    "Failed to restore ClassLoader for $it ${e.message}"
+                }
+            }
+        }
+    }
+
+    private fun restoreClassLoader(enableClass: String) {
+        val adapterClazz: Class<*> = Class.forName(enableClass)
+        val clClassField = classLoaderField(adapterClazz)
+        clClassField[adapterClazz] = originalClassLoaders[enableClass]
+        // Removed only after the write, so a failed restore is tried again on a later call.
+        originalClassLoaders.remove(enableClass)
+        XMediatorLogger.debug(debugCategory) { "Original ClassLoader restored for $enableClass" }
+    }
+
+    private fun classLoaderField(adapterClazz: Class<*>): Field {
         // adapterClazz.javaClass is java.lang.Class, so this is the loader field inside the Class
         // object itself, not a field of the adapter.
         val clClassField = adapterClazz.javaClass.getDeclaredField("classLoader")
         clClassField.isAccessible = true
+        return clClassField
+    }
+
+    private fun applyCustomClassloader(disableClass: String) {
+        val adapterClazz: Class<*> = Class.forName(disableClass)
+        val clClassField = classLoaderField(adapterClazz)
+        val currentLoader = clClassField[adapterClazz]
         // Returns early when the loader is already an InterceptingClassLoader, so a repeated call
-        // does not wrap it a second time.
-        if (clClassField[adapterClazz]?.javaClass == InterceptingClassLoader::class.java) return
+        // does not wrap it a second time or save the interceptor as the original loader.
+        if (currentLoader?.javaClass == InterceptingClassLoader::class.java) return
 
         val classLoader = ClassLoader.getSystemClassLoader()
 
@@ -87,6 +129,7 @@
             classLoader,
             disableClass
         )
+        originalClassLoaders[disableClass] = currentLoader as ClassLoader?
         XMediatorLogger.debug(debugCategory) { "Custom ClassLoader set for $disableClass" }
     }
 }
